Composition offsets in trun boxes are always read as signed numbers, whatever the box version. Version 0 defines them as unsigned, so an offset with the top bit set comes out as a large negative value and the sample's presentation time lands far before its decode time. Version 0 offsets should be read as unsigned.

Each trun starts with a version byte and 24 flag bits. Today the reader keeps only the flags, `Boxes.versionAndFlags(r) & 0xFFFFFF`, and throws the version away. Later, when `TRUN_COMPOSITION_OFFSET` is set, it reads each sample's composition offset with `r.getInt()`. The comment there says this is deliberate, so that a negative offset can put pts before the decode time. That matches version 1 of the box, where the field is signed. Version 0 defines the same field as an unsigned 32-bit value, so reading it as signed is wrong for any offset at or above 2^31.

The fix is to keep the trun's version next to its flags and choose the read by it. Version 0 uses `Boxes.u32(r)`, version 1 keeps `r.getInt()`. This follows what the tfdt branch just above already does: it takes `Boxes.versionAndFlags(t) >>> 24` and reads a different width by version. Using the same shift keeps the two boxes parallel. I do not want to read signed for every version and clamp negatives afterwards. That would still misread a version 0 value with the top bit set. It would also hide the case version 1 exists for. Any version other than 0 takes the signed path, the same way the tfdt code treats only one version specially.

Example with `runVersion` 0, an offset field of bytes 80 00 00 00 and timescale 90000. Today `compositionOffset` is -2147483648, so `ptsUs` lands about 23861 seconds before `timeUs`. Afterwards it is +2147483648, which is what the box says. For a version 0 offset of 3000 (bytes 00 00 0B B8), and for every version 1 offset including negative ones, the results do not change. The other fields keep the same read order and widths, so the buffer cursor advances exactly as before. Some muxers write negative offsets into version 0 boxes. Those values now come out large and positive, and that is the spec-conforming reading.

A test should build one version 0 trun and one version 1 trun, both with the offset field set to 0xFFFFFFFF. It should check that pts lands at decode time plus 4294967295 ticks for version 0 and decode time minus 1 tick for version 1. The comment on the offset read has to be reworded, since signedness now depends on the version.

@@ -129,7 +129,10 @@
             for (Boxes.Box trun : children) {
                 if (!trun.type.equals("trun")) continue;
                 ByteBuffer r = trun.payload();
-                int runFlags = Boxes.versionAndFlags(r) & 0xFFFFFF;
+                int runVersionAndFlags = Boxes.versionAndFlags(r);
+                int runFlags = runVersionAndFlags & 0xFFFFFF;
+                // trun version 0 stores unsigned composition offsets; version 1 stores signed ones.
+                int runVersion = runVersionAndFlags >>> 24;
                 long count = Boxes.u32(r);
                 // The offset is a signed int relative to the base, and it sets where this run's
                 // data starts.
@@ -145,8 +148,12 @@
                     // Precedence: per-sample flags first, then the first-sample flags for entry 0
                     // only, then the default.
                     long sampleFlags = (runFlags & TRUN_FLAGS) != 0 ? Boxes.u32(r) : (i == 0 && firstFlags != -1 ? firstFlags : defaultFlags);
-                    // Read as a signed int, so a negative offset puts pts before the decode time.
-                    long compositionOffset = (runFlags & TRUN_COMPOSITION_OFFSET) != 0 ? r.getInt() : 0;
+                    // Version 1 reads a signed int, so a negative offset puts pts before the decode
+                    // time. Version 0 reads an unsigned 32-bit value, which is never negative.
+                    long compositionOffset = 0;
+                    if ((runFlags & TRUN_COMPOSITION_OFFSET) != 0) {
+                        compositionOffset = runVersion == 0 ? Boxes.u32(r) : r.getInt();
+                    }
                     // dataPosition is relative to the segment's position. With 1000 bytes
                     // remaining, data at 990 and size 20, the check throws because 1010 > 1000.
                     if (dataPosition < 0 || dataPosition + size > segment.remaining()) {
